When an update check is started from the settings screen, the progress dialog only closes when the update service reports one of a few known outcomes or when the user cancels it by hand. If the service never answers, or answers with any other status, the dialog spins forever and the screen looks stuck. The check should give up on its own after a reasonable wait: close the dialog and show the usual "update check failed" message. A result that arrives after that should be ignored, just as it is after a manual cancel.

Today doCheckUpdate sets checkingUpdate to true, opens a cancelable, indeterminate ProgressDialog, registers an UmengUpdateListener and calls UmengUpdateAgent.forceUpdate. The dialog closes in only two ways. The cancel listener clears checkingUpdate when the user backs out. The update listener clears it and dismisses the dialog only for statuses 0 to 3. In the default branch the listener sets force to false, so the dialog stays up. If the agent never calls the listener, for example because the request stalls, the same thing happens. The existing comment says this outright: the dialog stays up "until the user cancels". A user who does not think of pressing back is left staring at a spinner.

I want a time limit on the check that lives next to the flag that already decides whether a result still counts. A Runnable posted with a Handler on the main thread fits this well. It runs on the same thread as the listener and the cancel callback, so checkingUpdate needs no extra synchronization. When the runnable fires it checks checkingUpdate. If the flag is still true, it clears it, dismisses the dialog and shows the existing update_checking_failed toast. Clearing the flag is what makes a later listener call fall into the early return that already exists, so a late answer is dropped just like one after a manual cancel. Reusing update_checking_failed means I need no new resource, and a check that produced nothing is, to the user, a failed check.

I considered treating the default branch as a failure right away instead, so that status 4 or any other unknown status would close the dialog. That only covers the case where the agent answers with something unexpected. It does nothing when the agent does not answer at all. It also changes how non-final statuses are handled, and the comment suggests those were left alone on purpose. A timeout covers both cases without changing how any status is treated.

The pending runnable is kept in a field, mUpdateTimeout, so it can be removed. I take it off the handler in every place that already ends a check. That means a final status in the listener, a cancel of the dialog, and onDestroy, which already detaches the listener for the same reason. Removing it in onDestroy matters most, because the runnable holds the dialog and the activity, and dismissing a dialog of a destroyed activity is best avoided. A small helper, cancelUpdateTimeout, removes the callback and nulls the field, so these sites stay one line each. doCheckUpdate also calls it before setting checkingUpdate, so a timeout left over from an earlier check cannot close a newer check's dialog.

The limit is a constant, UPDATE_CHECK_TIMEOUT_MS, set to 15 * 1000. That is long enough for a slow mobile connection, and the non-Wi-Fi path already asks for confirmation, so those users expect some wait. It is short enough that the screen does not feel frozen. The value is only a local default, and nothing outside the screen depends on it.

There are a few edge cases. If a status 0 to 3 arrives first, the listener clears the flag, removes the runnable and dismisses the dialog as today, so there is no extra toast. If the runnable somehow still ran, it would see checkingUpdate false and return. If the user cancels first, the flag is cleared and the runnable is removed. A double tap can still open two dialogs, as it can today. The second call drops the first timeout, so the first dialog behaves as it does now and waits for a manual cancel. That is no worse than the current code, and it is a separate matter.

Two examples show the difference. Say the agent answers status 1 after two seconds. Today and afterwards the user sees update_checking_no_update and the dialog closes; the timeout is removed and never fires. Now say the agent answers status 4, or nothing at all. Today the dialog stays until the user cancels and checkingUpdate stays true. Afterwards, 15 seconds after the dialog appeared, the dialog is dismissed, update_checking_failed is shown and checkingUpdate is false. A status 1 that arrives at second 20 is then ignored.

I also need to fix two comments that would become false: the field comment on checkingUpdate and the switch comment about when the dialog stays up. A test should pin down four things. With a listener that never fires, the dialog closes with the failure toast once the limit passes. A final status before the limit produces exactly one toast. A result after the timeout is ignored. Destroying the activity mid-check leaves no callback pending on the handler.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +40,18 @@
     @InjectView(R.id.currentVersion)
     TextView mCurrentVersionView;
     /**
-     * Set to true when doCheckUpdate starts. It goes back to false when the dialog is cancelled or
-     * a result with status 0 to 3 arrives, and the update listener ignores results while it is
-     * false.
+     * Set to true when doCheckUpdate starts. It goes back to false when the dialog is cancelled,
+     * a result with status 0 to 3 arrives or the check times out, and the update listener ignores
+     * results while it is false.
      */
     private boolean checkingUpdate = false;
+    /**
+     * How long a check may run without a final result before the progress dialog is closed.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15 * 1000;
+    private final Handler mHandler = new Handler();
+    /** The pending timeout of the running check, or null when none is scheduled. */
+    private Runnable mUpdateTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
     }
 
     private void doCheckUpdate() {
+        // A timeout left over from an earlier check must not close this check's dialog.
+        cancelUpdateTimeout();
         checkingUpdate = true;
         final ProgressDialog dialog = ProgressDialog.show(this,
                 getResources().getString(R.string.update_checking),
@@ -102,10 +112,26 @@
                 new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         checkingUpdate = false;
+                        cancelUpdateTimeout();
                     }
                 });
 
         dialog.setCanceledOnTouchOutside(false);
+        // Closes the dialog with the failure toast when no final result arrives in time, so a
+        // check that never ends does not keep the dialog up.
+        mUpdateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mUpdateTimeout = null;
+                if (!checkingUpdate)
+                    return;
+                checkingUpdate = false;
+                dialog.dismiss();
+                Toast.makeText(SettingsActivity.this, R.string.update_checking_failed,
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        mHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT_MS);
         // Allows the check on any network, since the non-Wi-Fi case was already confirmed before
         // this method runs.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -122,7 +148,7 @@
 
                 // Statuses 1 to 3 show a toast, and 0 shows none, but all four end the check. Any
                 // other status, for example 4, sets force to false, so the dialog stays up and
-                // checkingUpdate stays true until the user cancels.
+                // checkingUpdate stays true until the user cancels or the timeout fires.
                 switch (updateStatus) {
                     case 0:
                         break;
@@ -144,6 +170,7 @@
 
                 if (force) {
                     checkingUpdate = false;
+                    cancelUpdateTimeout();
                     dialog.dismiss();
                 }
             }
@@ -164,9 +191,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the listener so no update result reaches this activity after it is destroyed.
-        // checkingUpdate is left as it is.
+        // Detaches the listener and drops a pending timeout so neither an update result nor the
+        // timeout reaches this activity after it is destroyed. checkingUpdate is left as it is.
         UmengUpdateAgent.setUpdateListener(null);
+        cancelUpdateTimeout();
+    }
+
+    private void cancelUpdateTimeout() {
+        if (mUpdateTimeout != null) {
+            mHandler.removeCallbacks(mUpdateTimeout);
+            mUpdateTimeout = null;
+        }
     }
 
     @OnClick(R.id.feedback)
